The preview check only proves that the LeftUp slot draws Step, its default. A preview that ignored the user's selection would still pass. Cover choosing Kwh for that slot instead, in both the drawn preview and the built dial data, because picking functions is the point of a DIY dial.

defConfig takes no argument and returns whatever getDefDiyWatchFaceConfig makes of json(), so every config it gives has the default choices. The preview check then expects Color.RED at pixel (3, 3), with the comment that this is Step, the default, not Kwh. Code that always drew the default and never read the choice would satisfy that line just as well as correct code.

I want the fixture to offer the choice, so defConfig gets an optional leftUp argument that sets typeChoose on the first entry of functionsConfigs. Leaving it out keeps the default config, so existing defConfig() calls mean what they do now. A second JSON text with Kwh as the default would not help, because it would again test a default rather than a selection made on top of one.

With defConfig(), the preview is expected to be red at (3, 3). With defConfig(leftUp = 1), the same pixel should be blue, because the fixture comment gives the battery picture as blue and type 1 is Kwh. The pixel at (31, 31) should remain green and the one at (20, 20) gray, which pins down that choosing a function for one slot leaves the other slot and the background alone.

The dial data needs its own check, since it could lose the selection even when the standalone preview is right. The returned config should carry the choices 1 and 4, and the MD5 recorded for its preview should differ from that of a default build. Both builds use the same background and pictures, so the selection is the only input that differs. I compare the two MD5 values with each other rather than with a fixed one, because a fixed value would tie the test to the exact scaling and encoding of the preview. This relies on typeChoose being writable on the config bean, which it probably is, since an app has to store the user's selection there.

@@ -51,7 +51,10 @@
     private val styleBin = ByteArray(16) { it.toByte() }
     private val background = square(40, Color.GRAY)
 
-    private fun defConfig() = DiyDialUtils.getDefDiyWatchFaceConfig(json())!!
+    /** The default config; leftUp, if given, is the function type chosen for slot LeftUp instead of its default. */
+    private fun defConfig(leftUp: Int? = null) = DiyDialUtils.getDefDiyWatchFaceConfig(json())!!.apply {
+        if (leftUp != null) functionsConfigs[0].typeChoose = leftUp
+    }
 
     // Functions pictures: battery blue, step red, heart rate green, 4x4 each; a pointer style; one background.
     private fun params(config: DiyWatchFaceConfigBean?, version: Int = 2, bgs: List<Bitmap> = listOf(background), bin: ByteArray = functionsBin) = NewDiyParamsBean().apply {
@@ -161,6 +164,26 @@
     }
 
     @Test
+    fun previewDrawsAFunctionChosenInsteadOfTheDefault() {
+        val r = Result().also { DiyDialUtils.getPreviewBitmap(params(defConfig(leftUp = 1)), it) }.await()
+        assertEquals(r.error, "onDialPreview", r.call)
+        val picture = r.picture!!
+        assertEquals(Color.BLUE, picture.getPixel(3, 3)) // Kwh, the choice, not Step
+        assertEquals(Color.GREEN, picture.getPixel(31, 31))
+        assertEquals(Color.GRAY, picture.getPixel(20, 20))
+    }
+
+    @Test
+    fun dialDataKeepsTheChosenFunctionAndItsPreviewShowsIt() {
+        val results = listOf(defConfig(), defConfig(leftUp = 1)).map { build(it) }
+        results.forEach { assertEquals(it.error, "onDialData", it.call) }
+        assertEquals(listOf(1, 4), results[1].config!!.functionsConfigs.map { it.typeChoose })
+        // Only the choice differs between the two builds, so only it can change the composed preview.
+        val previews = results.map { it.config!!.previewFileConfig.watchFaceFiles[0].fileMd5 }
+        assertTrue("previews $previews", previews[0] != previews[1])
+    }
+
+    @Test
     fun previewOfBackgroundWithWrongSizeIsAnError() {
         val r = Result().also { DiyDialUtils.getPreviewBitmap(params(defConfig(), bgs = listOf(square(30, Color.GRAY))), it) }.await()
         assertEquals("onError", r.call)
